The progress report model can start with stale arguments. They are taken from the fragment when the model supplier is built, so arguments set on the fragment between that moment and the model's creation never reach the model. A model should receive the arguments that the fragment holds when that model is created.

The creation path also accepts a request for a subtype of ProgressReportModel even if the injected provider supplies a plain ProgressReportModel. Such a mismatch should fail with an IllegalStateException naming both classes, before the model gets arguments or its creation signal. Ordinary requests must keep working as they do today.

Today provideModelSupplier reads fragment.arguments into a local value before it builds the anonymous ModelProvider.Factory. The factory captures that value, and every call to create that obtains an ArgumentsAware model passes it to applyArguments. The supplier, however, asks the ModelProvider for a model only when its own get is called. Two moments are therefore involved, the building of the supplier and the creation of the model, and the arguments belong to the first although the model needs them at the second.

Suppose the supplier is built while fragment.arguments is null, and a bundle holding a programme id of 7 is then set on the fragment. When get leads to create, a model that implements ArgumentsAware receives null from the present lines, because null is what was captured. If the arguments are read inside create, the same sequence gives the model the bundle with the id 7. If the arguments are set before the supplier is built and are not replaced, both versions pass the same object. That is probably the usual order, which would explain why the gap is easy to miss.

The second weakness lies in how create treats modelClass. The check accepts ProgressReportModel and any subtype of it, but provider is a Provider of ProgressReportModel and promises nothing narrower. The result is then cast with "as T", which is unchecked: because T is erased to its bound, the runtime can confirm only that the object is a Model. A mismatch passes through create unnoticed.

Take a request for a subclass called WeeklyReportModel while the provider returns a plain ProgressReportModel. At present isAssignableFrom is true, the cast goes through, both hooks run on the object, and it is returned as if it were a WeeklyReportModel. The failure comes later, as a ClassCastException wherever the value is first used as the subclass. With an isInstance check straight after provider.get, the same request stops in create with an IllegalStateException that names the requested class and the supplied class. The supplier here only ever requests ProgressReportModel itself, so this is a latent fault, but the check explicitly admits subtypes and should not promise more than the factory can deliver.

I considered narrowing the first check to exact equality with ProgressReportModel. That would reject a subtype request even when the provider is bound to that very subtype, and such a request works today. Checking the supplied instance keeps that case working and rejects only the combination that cannot succeed. After the instance check, modelClass.cast gives me a T without an unchecked cast. I keep the first check and its message as they are, so an unrelated class is still refused before the provider is called.

For the arguments, moving the read into the anonymous object would be enough on its own. But create now has a second check and a timing rule to explain, and it would crowd provideModelSupplier, whose job is only to connect the fragment, the provider and the ModelProvider. I therefore prefer a private nested class that takes the fragment and the provider. It holds the fragment instead of a copy of its arguments, which makes the late read obvious. The ModelProvider is already constructed with the same fragment, so I expect no meaningful change in what is kept alive, although how long ModelProvider keeps its factory still has to be checked.

The order inside create matters. The instance check has to come before applyArguments and onCreated, so that a model about to be rejected never starts work. Arguments still come before onCreated, so a model implementing both ArgumentsAware and CreationAware can use them in its creation hook. The safe call evaluates fragment.arguments only for a model that is ArgumentsAware. A model that already exists is not updated when the arguments change afterwards, because the read belongs to creation, and the documentation should say so.

Java code elsewhere passes the fragment and a provider to functions on ProgressReportFragmentModule.Companion. For that reason provideModelSupplier stays in the companion object with its present name, parameters and return type. The comment at the top of the source describes the steps of the factory, so it has to mention the instance check and the moment at which the arguments are read.

A test should build the supplier first, set the arguments on the fragment next, and only then call get, asserting that the model received the later arguments and that applyArguments ran before onCreated. The mismatch needs a test that reaches create with a subclass while the provider returns the base type. It should expect IllegalStateException and confirm that neither hook ran. Since the factory is private, that test probably needs a ModelProvider double that hands over the factory it is given. A matching subtype supplied by the provider should still be returned normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress report screen's model supplier and data source. provideModelSupplier routes
  * model requests through a ModelProvider bound to the fragment. Its factory takes each model from
- * the injected Provider, gives it the fragment arguments and then signals creation.
+ * the injected Provider, checks that it is an instance of the requested class, gives it the
+ * arguments the fragment holds at that moment and then signals creation.
  * provideProgressReportSource passes lazy dependencies on to ProgressReportSourceFactory.
  */
 package com.calmevan.trainingprograms.digital.dagger
@@ -26,31 +27,46 @@
  */
 abstract class ProgressReportFragmentModule {
 
+    /**
+     * Creates progress report models from [provider] and prepares them for [fragment].
+     */
+    private class ProgressReportModelFactory(
+        private val fragment: ProgressReportFragment,
+        private val provider: Provider<ProgressReportModel>
+    ) : ModelProvider.Factory {
+
+        override fun <T : Model> create(modelClass: Class<T>): T {
+            // A request for any class other than ProgressReportModel or one of its subtypes fails
+            // here with IllegalStateException, before the provider is called.
+            check(ProgressReportModel::class.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for $modelClass, this factory only supports ${ProgressReportModel::class}"
+            }
+            val supplied = provider.get()
+            // The provider only promises a ProgressReportModel, so a request for a subtype can
+            // still miss. Fail before the model is given arguments or told that it was created.
+            check(modelClass.isInstance(supplied)) {
+                "Cannot process request for $modelClass, the provider supplied ${supplied.javaClass}"
+            }
+            val model = modelClass.cast(supplied)
+            // Arguments are read now, not when the factory is built, and are applied before
+            // onCreated, so a model that implements both interfaces already has them when its
+            // creation hook runs.
+            (model as? ArgumentsAware)?.applyArguments(fragment.arguments)
+            (model as? CreationAware)?.onCreated()
+            return model
+        }
+    }
+
     companion object {
+        /**
+         * Supplies the model of [fragment]. A model gets the arguments that the fragment holds when
+         * the model is created; arguments set after that do not reach it.
+         */
         fun provideModelSupplier(
             fragment: ProgressReportFragment,
             provider: Provider<ProgressReportModel>
         ): ValueSupplier<ProgressReportModel> {
-            // Read once, when the supplier is built, so every model the factory creates gets this
-            // same arguments value.
-            val arguments = fragment.arguments
-            // Builds the model from the provider and hands it the fragment arguments.
-            val factory = object : ModelProvider.Factory {
-                override fun <T : Model> create(modelClass: Class<T>): T {
-                    // A request for any class other than ProgressReportModel or one of its
-                    // subtypes fails here with IllegalStateException, before the provider is
-                    // called.
-                    check(ProgressReportModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${ProgressReportModel::class}"
-                    }
-                    // Arguments are applied before onCreated, so a model that implements both
-                    // interfaces already has them when its creation hook runs.
-                    val model = provider.get() as T
-                    (model as? ArgumentsAware)?.applyArguments(arguments)
-                    (model as? CreationAware)?.onCreated()
-                    return model
-                }
-            }
+            val factory = ProgressReportModelFactory(fragment, provider)
             val modelProvider = ModelProvider(fragment, factory)
             return object : ValueSupplier<ProgressReportModel> {
                 override fun get(): ProgressReportModel = modelProvider.get(ProgressReportModel::class.java)
